When a page's running animation is cancelled partway, the page behaves as if the step had finished: the outgoing views are hidden, a view that was only being brought in stays visible, and the next step of the sequence is queued anyway, so a sequence someone stopped carries on. Cancelling a step should leave each weather or calendar view with the visibility it had before that step began, and must not schedule the next step or log the set's end message. Animations that run through, or are ended early without a cancel, must behave as they do today.

The root of this is the way Android reports a cancel. An Animator that is cancelled calls onAnimationCancel on its listeners and then onAnimationEnd as well. This listener overrides only start and end, so the cancel itself passes unnoticed through the base adapter and the end call that follows looks exactly like a natural finish. Everything that onAnimationEnd does on the assumption that the step completed is therefore also done when it did not.

The worst case is kind 5. Its end branch logs "animatorSet onAnimationEnd" and then posts PageRunnable(0, this) on the owner, after 500 ms when the owner is activated and at once otherwise. SequentialPageType2Layout registers one of these listeners for each kind from 0 to 5, and kind 5 is probably the one attached to the whole set. If that set is cancelled, the runnable is still posted, and since it presumably moves the sequence on, stopping the animation merely skips to the next step.

The visibility changes go wrong in a quieter way. Kind 2 makes calendarView visible at start and sets weatherCpWidget to GONE at end. Cancelled a tenth of the way in, it leaves the calendar shown and the weather widget gone, although the transition hardly began. Kind 4 sets calendarView to GONE at end, so a cancel there removes the calendar early. Kind 0 shows both weather views at start and has nothing to reverse that if its animation is abandoned.

I want a cancel to mean that the step did not happen, as far as visibility goes. That has two halves. Work that belongs to completion must be skipped, and whatever start showed must return to what it was. The first half needs a flag, set in onAnimationCancel and read in onAnimationEnd. The second needs the old visibility values, saved right before start overwrites them. I save the actual values rather than assuming GONE, because a view may already be visible or INVISIBLE when the step begins, and forcing GONE would then hide something this step never brought in.

Take kind 2 with calendarView at GONE and weatherCpWidget at VISIBLE, cancelled midway. Today start moves the calendar to VISIBLE, the cancel does nothing, and the end call sets the widget to GONE, so the page finishes with the calendar alone. With the new handling, start records GONE and shows the calendar, the cancel puts GONE back, and the end call returns before touching the widget, which stays VISIBLE. For kind 5 with isActivated true, a cancel today queues the runnable with a 500 ms delay; afterwards nothing is queued and the end message is not logged, since the set did not reach its end.

One alternative is to have the owner remove its listeners before cancelling. That puts the burden on every place that cancels, and it would also lose the chance to restore the views. Another is to test the flag inside each end branch. All three branches with end work want the same answer, though, so a single early return at the top of onAnimationEnd is shorter and covers any kind that gains end work later. It still calls the base method first, as the other paths do.

Resetting the flag matters because a listener stays attached to its animator, and the same animator can be started again. I clear it when the end call has consumed it, and again at every start, so an old cancel cannot swallow the end work of a later complete run. Android delivers the start callback before the cancel callback even when a ValueAnimator is cancelled during its start delay, so the saved values are always fresh by the time they are restored. Calling end() on an animator sends no cancel, so that path keeps hiding views and posting the runnable.

There are limits I accept. Kinds 2 and 4 call initPivot at start, and this listener does not know what the pivots were before, so I leave them as start set them; the next step probably sets its own. Alpha, scale or translation values that an animator has already written also stay where the cancel caught them, because the listener does not own those. Nor does this recall a runnable that was queued by an earlier normal finish; withdrawing that is a matter for the owner.

One thing to check in the owner before this goes in is whether any of its code cancels the set precisely in order to reach the next step, relying on the end call that follows. That would stop working, and such a place should call end() or post the runnable itself. I think this is unlikely, but it is the one caller-visible change that could surprise someone, which is why the comments at the top and in the kind 5 branch state the rule.

Tests can drive the callbacks directly. Start, cancel and end for kind 2 should leave calendarView at its initial visibility, tried with both GONE and INVISIBLE, and leave the weather widget shown. Kind 0 should restore two differing initial values separately, which catches the two being swapped. Kind 4 should keep the calendar visible, and kind 5 should post nothing. Each case also needs a plain start and end with today's outcome, and a cancelled run followed by a complete one on the same listener, to pin the reset.

@@ -1,8 +1,12 @@
 /*
  * Runs the side effects of one animator in a page's sequence, chosen by kind. On start it shows
  * the weather views or the calendar, or sets pivots through SequentialPageType2Layout's initPivot
- * and updatePivot helpers. On end it hides views or posts the next step. Kinds 0, 1 and 3 act only
- * on start, 5 only on end, and 2 and 4 on both; any other kind only calls the base adapter.
+ * and updatePivot helpers. On end it hides views or posts the next step. When an animator is not
+ * cancelled, kinds 0, 1 and 3 act only on start, 5 only on end, and 2 and 4 on both; any other kind
+ * only calls the base adapter.
+ *
+ * A cancelled animator skips its end work, and kinds 0 and 2 also give the views they showed at
+ * start their earlier visibility back. Pivots stay as the start left them.
  */
 package com.samsung.android.homemode.ui.pages
 
@@ -16,7 +20,18 @@
     val kind: Int,
 ) : AnimatorListenerAdapter() {
 
+    // True from a cancel until the end call that the framework sends after it.
+    private var cancelled = false
+
+    // Visibility of each view just before this listener showed it at start. Kind 0 uses the two
+    // weather values and kind 2 the calendar value.
+    private var weatherViewBeforeStart = View.GONE
+    private var weatherCpWidgetBeforeStart = View.GONE
+    private var calendarViewBeforeStart = View.GONE
+
     override fun onAnimationStart(animation: Animator) {
+        // The same animator may run again after a cancel, so every run starts clean.
+        cancelled = false
         when (kind) {
             0 -> {
                 super.onAnimationStart(animation)
@@ -24,6 +39,8 @@
                     // The logo position is updated before both weather views are made visible as
                     // the animation begins.
                     weatherCpWidget.updateLogoPosition()
+                    weatherViewBeforeStart = weatherView.visibility
+                    weatherCpWidgetBeforeStart = weatherCpWidget.visibility
                     weatherView.visibility = View.VISIBLE
                     weatherCpWidget.visibility = View.VISIBLE
                 }
@@ -37,6 +54,7 @@
             2 -> {
                 super.onAnimationStart(animation)
                 with(owner) {
+                    calendarViewBeforeStart = calendarView.visibility
                     calendarView.visibility = View.VISIBLE
                     SequentialPageType2Layout.initPivot(owner)
                 }
@@ -53,7 +71,30 @@
         }
     }
 
+    // A cancelled step counts as not having happened, so the views shown at start go back to the
+    // visibility they had before it. The other kinds show nothing and have nothing to put back.
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        cancelled = true
+        when (kind) {
+            0 -> {
+                owner.weatherView.visibility = weatherViewBeforeStart
+                owner.weatherCpWidget.visibility = weatherCpWidgetBeforeStart
+            }
+            2 -> {
+                owner.calendarView.visibility = calendarViewBeforeStart
+            }
+        }
+    }
+
     override fun onAnimationEnd(animation: Animator) {
+        // The framework reports an end after a cancel too. The work below is only for a step that
+        // was not cancelled.
+        if (cancelled) {
+            cancelled = false
+            super.onAnimationEnd(animation)
+            return
+        }
         when (kind) {
             2 -> {
                 super.onAnimationEnd(animation)
@@ -63,7 +104,7 @@
                 }
             }
             // Kind 4 sets the calendar GONE after its animation ends, undoing what kind 2 shows at
-            // start.
+            // start. After a cancel the calendar keeps the visibility it had.
             4 -> {
                 super.onAnimationEnd(animation)
                 owner.calendarView.visibility = View.GONE
@@ -76,7 +117,8 @@
                 )
                 with(owner) {
                     // The next PageRunnable goes on the owner's view queue with a 500 ms delay
-                    // when the owner is activated, and with no delay otherwise.
+                    // when the owner is activated, and with no delay otherwise. A cancelled set
+                    // does not get here, so a stopped sequence is not carried on.
                     postDelayed(
                         PageRunnable(0, this),
                         if (isActivated) 500L else 0L
